The hit-rule tests drive a punch with loops that run while the player's action is 1. If a rule change ever leaves the player stuck in that action, the test run hangs instead of failing. The power punch test also has a weak spot. If its key does not start the punch, the loop is skipped and the only sign is a bare "lunge > 0" failure that says nothing about the cause. Running a punch to its end should be bounded, and a punch that never starts or never ends should fail with a clear message.

Two places in the tests press a key, tick once and then loop while `player.getAction() == 1`. One is `lowHook`, which presses 512. The other is the power punch test, which presses 1024. Each pass of the loop calls `tick()`, and that runs one 20 ms update on both boxers. Nothing stops the loop except the action leaving 1. The game loop is paused and the test drives the boxers itself, so nothing outside the test would end the punch either. A punch animation that never finishes makes the whole suite spin forever, and it gives no hint of which test or which punch is at fault.

The start of the punch is also handled unevenly. `lowHook` checks `assertEquals(1, player.getAction())` right after its first tick. The power punch test does not check. If 1024 no longer turned into action 1 within a tick, its `while` would not run at all. `lunge` would stay 0, and the test would fail on `assertTrue(lunge > 0)`. That message reads like a movement fault when the real fault is that the punch never began. The existing test already needs the punch to start on the first tick, otherwise `lunge` could never become positive. So adding the same check there sharpens the test without making it stricter in practice.

I want one shared way to start a punch and one shared way to run it to its end. A `startPunch(keys)` helper presses the key bits, ticks once and asserts action 1. Both punches then go through the check that `lowHook` already makes. A `punching(ticks)` helper returns whether the player is still in action 1. It fails the test with a message once the punch is still running at `MAX_PUNCH_TICKS` ticks. Both loops become `for (int ticks = 0; punching(ticks); ticks++)`, so their bodies stay exactly as they are. The parry trigger, the reaction recording and the lunge and step-back sampling do not change.

I could have put a counter and a check inside each loop body instead. That would copy the limit logic twice and mix it into bodies that already carry their own comments about what they record. Another option is a JUnit timeout on each test. A timeout only reports that time ran out, and it would still hide which punch was stuck. Putting the check in the loop condition keeps the limit in one place. It also lets the failure message give the tick count.

The limit has to sit far above any real punch and still fail quickly. I take 1000 ticks, which is 20 seconds of fight at 20 ms a tick. No punch animation should come near that, and it is still only a moment of test time. The check fails only while the punch is still going. At a tick count of 1000, `!running || ticks < MAX_PUNCH_TICKS` fails only if `running` is true. A punch that ends exactly at that tick still passes.

Here is what happens in two cases. Say a rule change keeps the low hook in action 1 for good. Today `aHookUnderTheGuardLands` never returns. With the limit, `punching` is called with 1000 after the thousandth tick, finds action 1 and fails with "punch still running after 1000 ticks". Now say key 1024 stops starting a punch. Today the power punch test fails with an unlabelled assertion on `lunge > 0`. With `startPunch` it fails at once with expected 1 but was the actual action. That points straight at the key handling.

Some comments have to follow the change. The comment on `lowHook` says it runs the fight until it is over, so I add that it fails if the hook outlasts the limit. The comment about 512 says a single tick must turn it into action 1. That check now lives in `startPunch`, so the comment moves to the helper and the key comments just name the key bits. The test outcomes stay the same: reactions 5, 14, 13 and 0, the energy and stat checks, and the step-back ratio.

For pinning down, the existing five tests already cover both loops through the new helpers. A healthy run should behave exactly as before. The only difference is that a stuck or unstarted punch now produces a named failure instead of a hang or a misleading assertion. `assertTrue` with a message comes from the same `org.junit.Assert` import the file already uses, so no import changes.

@@ -10,6 +10,10 @@
 {
     static RacingCar player;
     static RacingCar opponent;
+
+    // A punch still running after this many ticks (20 seconds of fight at 20 ms a tick) is taken as
+    // stuck, and the test fails instead of looping forever.
+    static final int MAX_PUNCH_TICKS = 1000;
 
     @BeforeClass
     public static void inAQuickFight()
@@ -29,6 +33,23 @@
         opponent.update(20);
     }
 
+    // Presses the key bits; a single tick must turn them into action 1.
+    static void startPunch(int keys)
+    {
+        player.handleKeys(keys, 0);
+        tick();
+        assertEquals(1, player.getAction());
+    }
+
+    // Whether the player's punch (action 1) is still running after the given number of ticks.
+    // Fails the test once the punch outlasts MAX_PUNCH_TICKS.
+    static boolean punching(int ticks)
+    {
+        boolean running = player.getAction() == 1;
+        assertTrue("punch still running after " + ticks + " ticks", !running || ticks < MAX_PUNCH_TICKS);
+        return running;
+    }
+
     // Both boxers rested and idle, the distance apart; the opponent guards high or low
     static void face(int distance, boolean highGuard)
     {
@@ -45,16 +66,15 @@
         opponent.performAction(0);
     }
 
-    // Throws the low hook and runs the fight until it is over; returns how the opponent reacted (0: not at all).
+    // Throws the low hook and runs the fight until it is over, failing if it outlasts MAX_PUNCH_TICKS;
+    // returns how the opponent reacted (0: not at all).
     // With parry, the opponent starts his parry as the hook comes.
     static int lowHook(boolean parry)
     {
-        // 512 is the low hook's key bit, and a single tick must turn it into action 1.
-        player.handleKeys(512, 0);
-        tick();
-        assertEquals(1, player.getAction());
+        // 512 is the low hook's key bit.
+        startPunch(512);
         int reaction = 0;
-        while (player.getAction() == 1)
+        for (int ticks = 0; punching(ticks); ticks++)
         {
             // The parry starts once, when the hook reaches sprite 3, and only while the opponent
             // is idle.
@@ -116,12 +136,12 @@
     public void aPowerPunchStepsBackAtItsSlowDownRate()
     {
         face(150, false);
-        player.handleKeys(1024, 0);
-        tick();
+        // 1024 is the power punch's key bit.
+        startPunch(1024);
         int[] config = ImageLoader.imageConfigs[player.getTrack()];
         int lunge = 0;
         int back = 0;
-        while (player.getAction() == 1)
+        for (int ticks = 0; punching(ticks); ticks++)
         {
             int position = player.getPosition();
             tick();
